The playlist picker can add only one song path per tap. A caller that wants to put a whole album, artist or folder into a playlist cannot hand over its paths. It has to open the picker in report mode, take the playlist name from the listener and do the adding itself, outside the code that already does it for one song.

The picker should accept a list of paths at creation. A tap then adds each distinct, non-empty path to the tapped playlist, refreshes its song count once, shows the same success toast and closes. Existing single-path and report-mode use must behave exactly as today.

Today the fragment keeps one `keyPath` string, read from the "key_path" argument in `onCreate`. A tap checks it with `TextUtils.isEmpty`. If it is empty, the playlist name goes to the listener. Otherwise one `ListAndSong` row linking the playlist name to `keyPath` is inserted, `updatePlayList` recounts that list's songs, a toast says `add_success`, and `backFragment()` closes the fragment. That path is fine for a single song. The bottom song dialog uses it with `song.getPath()`.

The album, artist and folder screens all open the picker with `newInstance("")` and attach listeners with names like `addSongsToPlayList` and `addFolderSongsToPlayList`. So they use report mode and probably insert rows and refresh counts themselves once they have the name. That is the gap. The fragment whose job is adding songs to a playlist can only add one, so every screen that works on many songs keeps a copy of the insert-and-recount step. A multi-path mode lets those screens pass their paths and rely on the same handling the single song already gets.

I want to keep one representation inside the fragment. I will replace the private `keyPath` string with a private `keyPaths` list. A single path is then just a list of one, and report mode is an empty list. The click handler asks `keyPaths.isEmpty()` instead of `TextUtils.isEmpty(keyPath)`. In the add branch it loops over the list, inserting one `ListAndSong` per path. It still calls `updatePlayList` once after the inserts, then shows the toast. `backFragment()` stays after both branches, so the fragment still closes either way.

Creation gets a second static factory that takes a list of paths and stores a copy under a new "key_paths" argument with `putStringArrayList`. I deliberately leave `newInstance(String)` writing "key_path" exactly as before, so every current caller compiles and gets the same Bundle. `onCreate` reads both keys and merges them. The arguments Bundle survives recreation by the fragment manager, so the list can be rebuilt in `onCreate` the same way the single path is today.

I consider overloading `newInstance` with an `ArrayList<String>` parameter, since the code suggests that name. I reject it: a caller writing `newInstance(null)` would then fail to compile as ambiguous. A distinct name, `newInstanceWithPaths`, avoids that. It also lets the parameter be a plain `List<String>`, which the factory copies into an `ArrayList` because `putStringArrayList` needs one. Copying also means a caller that keeps changing its list after opening the picker does not affect what gets added.

Every path goes through one private helper, `addKeyPath`, which skips null, empty and repeated paths. Skipping empties keeps today's meaning: `newInstance("")` must still mean report mode, and with the helper the empty string never enters the list. Skipping repeats matters because a list assembled from several sources could name the same file twice. Inserting the same list-name and path pair twice would at best be wasted work and at worst leave a duplicate row that `updatePlayList` counts twice. The helper keeps first-seen order, so rows go in the order the caller gave.

`onCreate` clears `keyPaths` before filling it. A fragment instance normally sees `onCreate` once, but clearing makes the method safe if it runs again on the same instance and keeps the list a pure function of the arguments. If there are no arguments at all, which happens when the fragment is built without either factory, the list stays empty and taps report, as the old comment promised for a null `keyPath`.

On the first example, `newInstance("/music/a.mp3")` followed by a tap on "Favorites" gives one `ListAndSong("Favorites", "/music/a.mp3")`, one `updatePlayList("Favorites")`, the toast and a return, both before and after. On the second, `newInstance("")` with a tap on "Favorites" calls `listener.onClickPlaylist("Favorites")` in both versions, and nothing is inserted. On the third, `newInstanceWithPaths` with "/a.mp3", "/b.mp3", "/a.mp3" and "" currently has no equivalent. Under the new lines it inserts two rows, for "/a.mp3" and "/b.mp3", recounts "Favorites" once, toasts and closes.

Edge cases: a null list, an empty list, or a list holding only empty strings all end in report mode, the same as an empty single path. That is consistent, though a caller that expects an add should pass real paths. If a caller sets both arguments, which the two factories never do but a hand-built Bundle could, the single path comes first and list entries follow, with repeats dropped. A tap on a position `getItem` cannot resolve still returns early before either branch, so a stale tap never inserts anything.

One ordering risk carries over rather than being introduced. `updatePlayList` is called right after the inserts. If the view model runs these on separate background tasks, the count could be taken before the last insert lands. The single-path code already depends on that order, so the view model probably serialises them. That still has to be checked. Calling `updatePlayList` once per path instead would only multiply the same race, so a single recount after the loop is the right shape.

Comments have to follow. The file header describes "a path" being added. The field comment talks about `keyPath` being null or empty. The `newInstance` comment says `keyPath` can be read again. The click-handler comment speaks of "no path". I will rewrite each to describe the list, the skipping of empty and repeated entries, and report mode as the empty case. I also keep the existing Chinese branch markers in place. The new factory gets a comment saying that a tap adds every distinct path and recounts once, and that the list is copied.

Nothing else in the fragment needs to change. The adapter setup, the LiveData observation, the empty view, `clickBack` and the view model hooks stay as they are. The only new import is `java.util.ArrayList`, since `List` and `TextUtils` are already imported, and `Bundle.getStringArrayList` and `putStringArrayList` are part of the platform `Bundle` already in use.

A test should pin down four things. Existing factory calls with "" and with a real path must behave as before: report and single insert respectively. A list with repeats and empties must produce exactly the distinct non-empty inserts in order, followed by one `updatePlayList` with the tapped name and a call to `backFragment`. A null list must report to the listener without inserting. A test should also show that changing the caller's list after creation does not change what gets added.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored playlists in a list and handles a tap on one of them in one of two ways. If a
- * path was given at creation, the tapped list gets that path added and its song count refreshed.
- * If no path was given, the tapped list's name goes to the listener. The fragment observes the
+ * Shows the stored playlists in a list and handles a tap on one of them in one of two ways. If
+ * paths were given at creation, the tapped list gets each distinct one added and its song count
+ * refreshed. With no path, the tapped list's name goes to the listener. The fragment observes the
  * view model's LiveData and puts each result into the adapter, and it starts the load once the
  * view exists. Both kinds of tap then return from the fragment.
  */
@@ -22,15 +22,17 @@
 import com.pelnotra.modules.main.PlayListAdapter;
 import com.pelnotra.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListFragment extends BaseFragment<FragmentPlayListBinding, PlayListViewModel> {
 
     /**
-     * Read from the "key_path" argument in onCreate. When it is null or empty, a tap only reports
-     * the list; otherwise it is the path that gets added to the tapped list.
+     * Filled from the "key_path" and "key_paths" arguments in onCreate, without empty entries and
+     * without repeats, in the order given. When it stays empty, a tap only reports the list;
+     * otherwise every path in it gets added to the tapped list.
      */
-    private String keyPath;
+    private final List<String> keyPaths = new ArrayList<>();
     private PlayListAdapter playListAdapter;
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * The path travels in the arguments Bundle, which the fragment manager keeps when it recreates
-     * the fragment, so keyPath can be read again in onCreate.
+     * the fragment, so keyPaths can be filled again in onCreate. A null or empty path gives a
+     * fragment whose taps only report the list to the listener.
      */
     public static PlayListFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -54,15 +57,47 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but a tap adds every path of the given list to the tapped
+     * playlist in one go, skipping empty and repeated paths, and refreshes that list's song count
+     * once. A null or empty list, or one holding only empty paths, gives a fragment whose taps only
+     * report the list to the listener. The list is copied, so later changes to it have no effect.
+     */
+    public static PlayListFragment newInstanceWithPaths(@Nullable List<String> paths) {
+        Bundle args = new Bundle();
+        PlayListFragment fragment = new PlayListFragment();
+        ArrayList<String> copy = new ArrayList<>();
+        if (paths != null) copy.addAll(paths);
+        args.putStringArrayList("key_paths", copy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment created without newInstance has no arguments, so keyPath stays null and taps
+        // A fragment created without a factory has no arguments, so keyPaths stays empty and taps
         // act in report mode.
-        if (getArguments() != null) {
-            keyPath = getArguments().getString("key_path");
+        keyPaths.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            addKeyPath(args.getString("key_path"));
+            List<String> paths = args.getStringArrayList("key_paths");
+            if (paths != null) {
+                for (String path : paths) {
+                    addKeyPath(path);
+                }
+            }
         }
+    }
+
+    /**
+     * Keeps a path for adding on tap, unless it is null, empty or already kept.
+     */
+    private void addKeyPath(String path) {
+        if (TextUtils.isEmpty(path) || keyPaths.contains(path)) return;
+        keyPaths.add(path);
     }
 
     @Override
@@ -96,17 +131,18 @@
         // getItem returns null for a position outside the data, and then the tap is ignored.
         PlayList playList = playListAdapter.getItem(position);
         if (playList == null) return;
-        // Play only when there is no path and a listener exists. Without a path nothing is added,
+        // Play only when no path was kept and a listener exists. Without a path nothing is added,
         // even when the listener is gone.
-        if (TextUtils.isEmpty(keyPath)) {
+        if (keyPaths.isEmpty()) {
             // 播放
             if (listener != null) listener.onClickPlaylist(playList.getName());
         } else {
             // 添加
-            ListAndSong listAndSong = new ListAndSong(playList.getName(), keyPath);
-            // The row links the list name to keyPath; updatePlayList then recounts that list's
-            // songs and stores the count in the playlist row.
-            mViewModel.insertPlayList(listAndSong);
+            // Each row links the list name to one kept path; updatePlayList then recounts that
+            // list's songs once, after all rows, and stores the count in the playlist row.
+            for (String path : keyPaths) {
+                mViewModel.insertPlayList(new ListAndSong(playList.getName(), path));
+            }
             mViewModel.updatePlayList(playList.getName());
             ToastUtils.showToast(mActivity, getString(R.string.add_success));
         }
